The filter chips on the contributor search screen only show whether a filter is in use, not how much is selected. Choosing one center and choosing five look the same, so the user has to reopen the picker to find out. Each of the four chips (centers, dates, interests, subjects) should show the number of selected items after its label, for example "Centers (3)", and go back to the plain label when nothing is selected. A chip that is active only because of a program shows no number. Styling, header text and queries stay as they are.

The filter branches of `onChanged` receive the complete selection for their filter. Each one casts `value` to a list called `data` and then, for the chip, only asks whether `data` is non-null and `data.size` is greater than 0. The interests branch, for instance, picks `ic_interests_checked` on that answer, and the dates branch picks `ic_calendar_circle_active`. The size itself is at hand, but it is reduced to a yes or no, so the user never learns how many items stand behind an active chip.

The place to use the size is therefore right after each cast. At that point every branch has `data`, and it has not yet split into its active and inactive halves. One call with `data?.size ?: 0` covers a filled list, an empty list and null together, because null and empty already count as the same thing in the check that follows. Putting separate calls into both halves would double the number of places that have to agree.

The awkward part is the label. The count has to go after the text that is already in the chip, and the next emission has to replace the old count instead of adding a second one. If the code simply appended to `text`, a center list of three followed by a list of one would give "Centers (3) (1)". So the helper has to recover the plain label first, and there are a few ways to do that.

One way is to keep the plain label in a field of the observer. I decide against it for two reasons. The class comment says that the observer holds no state of its own, and I want that to remain true. More importantly, the interests label is written by two instances: the one for interests, and the one for subjects, which resets the interests chip when subjects are chosen. The subjects instance could first meet that label when it already reads "Interests (2)", and it would then remember the wrong text.

Another way is to set each label again from a string resource. That would be the cleanest source, but it needs the resource name behind every chip, and those names would have to be looked up and kept in step with the layout. Reading the label from the view avoids that dependency. It also respects any text that the fragment may set on a chip itself, which I would still check for when trying this on a device.

So I take the stateless way: a private regular expression matches a space followed by a number in parentheses at the very end of the text, and a small helper removes that suffix before it writes the new one. The helper depends only on what the view shows now, so it does not matter which instance wrote the previous count. The price is that a label which naturally ends in something like " (2)" would lose that part. For short filter names this is very unlikely, and I accept it.

Take a center chip whose label is "Centers". With a list of three centers, the present lines enter the active half and the label keeps reading "Centers". With the new lines the label becomes "Centers (3)" before the same check runs. If a list with one center follows, the suffix " (3)" is removed and the label reads "Centers (1)". If null or an empty list follows, the count is 0 and the label is "Centers" again.

The subjects branch needs more care than the others. When subjects arrive, it also puts the interests chip into its inactive look and assigns an empty list to `interestsFilter`. With "Interests (2)" on that chip, the reset must remove the number too, otherwise a grey chip would still claim two selections. The assignment probably triggers the interests observer, which would clear the number by itself, but the branch already restyles the chip directly and does not rely on that. I follow the same habit and clear the count there explicitly.

The same branch can also leave its chip green with no subjects at all, when `fragment.programs` is set. In that case `data` is null or empty, so the helper receives 0 and the label stays plain. I think that is right: the number stands for selected subjects, and a program is not one of them. Showing "(1)" there would suggest a subject that the user could find and remove in the picker.

The helper takes a `TextView`, because the calls already made on these labels, such as `setCompoundDrawablesRelativeWithIntrinsicBounds`, belong to that class. This requires one import. The count is written with plain string interpolation, so the suffix always has the form that the expression recognises. In a right-to-left label the number comes after the text in reading order, which is what I want. The chips get a little wider, so the layout should be checked with a long label and a two-digit count.

Nothing changes for the paged branches, since the helper is only called where a filter list has been cast. The constructor keeps its signature, so whoever creates the observer continues to work. The filter lists are only read for their size, so whatever consumes them afterwards receives the same objects as before. The only difference that someone outside the class can notice is the text of the four labels while a selection exists. I also extend the comment at the top of the file, because it describes what an emission does to a chip.

A test should pin down the transitions more than the single states. For each filter it should emit three items, then one, then null, and expect the count 3, the count 1 and the plain label. A second case should put a count on the interests chip, emit one subject to the subjects observer, and expect the interests label without a number. A third should emit an empty subject list while `programs` is set and expect the plain label. A last one should use a fresh observer on a label that already carries a count and expect exactly one suffix.

@@ -7,9 +7,14 @@
  * them all to applyFilters on the fragment's view model, with the incoming list filling the slot
  * for its own filter. The observer holds no state of its own; everything it reads or changes lives
  * on the fragment.
+ *
+ * A filter branch also writes the number of selected items after the label of its chip, as in
+ * "Label (3)", and takes it away again when the selection is empty. The plain label is recovered
+ * from the text on the view, so no copy of it is kept here.
  */
 package app.search.observers
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -20,8 +25,26 @@
 import sa.org.selneza.ui.features.searchcontributor.SearchingContributorsFragment
 import sme.bc.monshaat.R
 
+// Matches the count that showSelectionCount puts at the end of a chip label, including the space
+// in front of it. Both must keep the same form, or old counts would pile up on the label.
+private val COUNT_SUFFIX = Regex(""" \(\d+\)$""")
+
 // Observes either the paged contributors or one of the search filters, depending on t.
 class SearchingContributorsObserver(val fragment: SearchingContributorsFragment, val t: Int) : Observer<Any?> {
+    /**
+     * Shows count after the text of a chip label, or only the plain text when count is 0. A count
+     * left by an earlier call is removed first, no matter which observer instance wrote it: the
+     * interests label is changed both by its own observer and by the one for subjects.
+     */
+    private fun showSelectionCount(label: TextView, count: Int) {
+        val plainText = label.text.replace(COUNT_SUFFIX, "")
+        label.text = if (count > 0) {
+            "$plainText ($count)"
+        } else {
+            plainText
+        }
+    }
+
     /**
      * Every branch casts value without a check, so a value of the wrong class throws
      * ClassCastException, while list element types are erased and are only checked when an element
@@ -53,6 +76,9 @@
                 // A null value stays null here and is treated the same as an empty list by the
                 // size check below.
                 val data:ArrayList<Center>? = value as ArrayList<Center>?
+                // Done before the check because it covers both halves: null and empty give 0, which
+                // leaves the plain label.
+                showSelectionCount(fragment.binding.firstText, data?.size ?: 0)
                 if (data != null && data.size >0 ) {
                     // The relative variant takes start, top, end and bottom drawables, so the icon
                     // sits on the start side, which is the right-hand side in right-to-left
@@ -101,6 +127,8 @@
             // while centers come from centersFilter.
             3 ->{
                 val data:ArrayList<InterestsItem>? = value as ArrayList<InterestsItem>?
+                // The subjects branch clears this count as well when it resets the interests chip.
+                showSelectionCount(fragment.binding.thirdText, data?.size ?: 0)
                 if (data != null && data.size >0) {
                     fragment.binding.thirdText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
                         fragment.requireContext(),R.drawable.ic_interests_checked),null,null,null)
@@ -139,6 +167,9 @@
             // its subjects slot, not selectedSubjects.value.
             4 ->{
                 val data:ArrayList<Subject>? = value as ArrayList<Subject>?
+                // Only subjects are counted. A chip that is active because of programs alone keeps
+                // its plain label, since there is no selected subject behind it.
+                showSelectionCount(fragment.binding.fifthText, data?.size ?: 0)
                 if (data != null && data.size > 0) {
                     // Choosing subjects drops any program: programs is set to null and the chip is
                     // first reset to grey, then the steps after this block turn it green again, so
@@ -214,6 +245,8 @@
                     // This runs before the applyFilters call at the end of the branch, so that
                     // call reads the emptied interests list instead of the previous one.
                     SearchingContributorsFragment.interestsFilter.value= arrayListOf()
+                    // The grey interests chip must not keep the number of the dropped interests.
+                    showSelectionCount(fragment.binding.thirdText, 0)
 
                 } else if (fragment.programs != null) {
                     // No subjects arrived but a program is still set, so the chip stays green and
@@ -283,6 +316,8 @@
                 // Only the list class is checked by this cast; the elements are first treated as
                 // strings wherever the dates are read later.
                 val data:ArrayList<String>? = value as ArrayList<String>?
+                // Every string in the list counts as one selected date.
+                showSelectionCount(fragment.binding.secondText, data?.size ?: 0)
                 if (data != null && data.size >0) {
                     fragment.binding.secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
                         fragment.requireContext(),R.drawable.ic_calendar_circle_active),null,null,null)
